The floating voice control stays wherever its host first puts it. While a voice message plays, it covers whatever lies beneath, and the only way to uncover that content is to close the control, which also ends playback. Let the user drag it by finger, from any part of it including the buttons, to anywhere inside its parent. It must never leave the parent's bounds, even if the layout later changes size. Ordinary taps keep working; a press that slides clearly away counts as a drag, not a tap. The position need only last as long as the view itself.

The control is a floating view: it sits over the screen's content for as long as a voice message is there to be paused or closed. Its class comment describes an avatar, a pause toggle and a close button, and says nothing about moving. Nothing in the fields holds a position or a touch, and setup goes straight from looking up the child views to wiring the toggle. So the view is drawn where its host lays it out, and a finger sliding over it achieves nothing.

That is awkward because of what the user can do about it. If the control hides a line of text or a button, the choices are to live with it or to close it, and closing a playback control means giving up the playback. Moving it aside is the natural third choice, and it belongs in this view, since only the view knows which touches are meant for its own buttons.

The first decision is what actually moves. I could rewrite the layout params, but that depends on the kind of parent and its gravity, and it forces a layout pass for each touch event. Translation is independent of the parent's class, leaves the host's params alone and only redraws. The avatar rotates through its own property on the child image, so translating the whole layout does not interfere with the animator.

The second decision is how to see the touches. A drag may begin on the toggle or the close button, and those children consume the press themselves, so a touch listener on the layout alone would miss it. The layout therefore has to watch from onInterceptTouchEvent and take the gesture over once it is clearly a drag. When the finger lands somewhere no child wants, interception is not consulted after the first event, so onTouchEvent has to recognise the same thing. Both go through one method, trackDrag, which answers whether the event belongs to a drag. A press can pass through both entry points, and that is harmless because anchoring twice on the same event gives the same values.

The platform's touch slop separates a tap from a drag. Suppose it is 24 pixels and the finger goes down at a raw x of 500. A wobble to 520 is a distance of 20, which does not exceed 24, so the button keeps its press and the click fires as it does today. A slide to 530 is a distance of 30, so the drag starts and the button receives a cancel. Today that second gesture could still end as a click if the finger stayed on the button; from now on it moves the control instead, which is the intended difference.

When the drag starts I anchor again at the current point rather than keeping the original press. Otherwise the control would leap by the slop distance on its first movement. In the example the anchor becomes 530 with a translation of 0, and a further move to 600 gives a translation of 70. Today the translation stays at 0 throughout.

Raw screen coordinates matter here. The view moves under the finger, so coordinates local to the view shift with each step, and computing from them would make the control jitter. The raw position minus the raw anchor, added to the translation held at the anchor, is stable, and it means that a finger which overshoots an edge has to come back to the matching point before the control follows again.

A second finger needs one piece of care. getRawX without an argument reports the first pointer, so when that finger lifts and another stays down, the next event reports a different finger and the control would jump. On such a pointer-up I anchor to the pointer that remains, working out its raw position from the distance between the two local coordinates. That difference is unaffected by the layout's translation, and it avoids relying on the per-pointer raw accessors that only newer platforms have.

The bounds follow from the laid-out frame. With a parent 1080 wide and the control laid out at left 700 with width 300, the allowed translation runs from -700 to 80. A pull of 200 to the right yields 80, and a pull of 900 to the left yields -700, so the control rests flush against either edge. The vertical axis uses the same calculation. If the control is larger than its parent on one axis there is no valid range, and I return 0 so that the axis keeps its laid-out place.

Keeping it inside the parent also has to survive later layouts. Say the control is laid out at left 1540 in a parent 1920 wide and has been dragged to -1500, and the parent then narrows so that the control is laid out at 700. An offset of -1500 would put it 800 pixels off screen; clamping brings it to -700. Overriding onLayout in this class looks simpler, but a child whose own frame is unchanged can be skipped when only the parent shrinks. A layout listener on the parent is notified in that case too, after its children are placed.

That correction must not touch a control the user has never moved. A host may well place it partly off an edge or apply a translation of its own, for an entrance animation for instance, and pulling it inside would change what that host gets today. Hence the userMoved flag, set only when a drag begins. I also skip the correction while the view is gone, because its frame is then stale; becoming visible again requests a layout, and the listener runs with fresh values.

The listener fits into the existing attach and detach pair, next to the EventBus registration. On attach I keep the parent if it is a View, and on detach I remove the listener from that same reference and clear it, which also ends any drag in progress. If the control is ever added directly to a window, its parent is not a View; there are no bounds to move within, so dragging simply stays off. The presenter creates the control from a context with the plain one-argument constructor and sets its paused state, and neither call needs to change. It probably builds a fresh control for each host, in which case the position starts over, and that is acceptable for this feature.

Two smaller interactions need attention. Once a drag starts, the parent is asked not to intercept, so that a scrolling container does not steal the gesture halfway. And if the press had already reached the layout's own click handling, its pressed state and pending long press have to be cleared, because the later events of the drag no longer reach the superclass. The end of a drag is consumed for the same reason, so that releasing the finger never counts as a click.

A test should pin down the boundary between tap and drag: movement of exactly the slop on the toggle still toggles it, and one pixel more starts a drag and leaves the paused state alone. It should also check the clamped offsets at both edges with the numbers above, the correction after the parent shrinks, and that an undragged control with a translation set by its host keeps it through a layout. Lifting the first of two fingers in the middle of a drag should leave the translation where it was until the remaining finger moves.

@@ -3,7 +3,8 @@
  * button, all driving the VoicePlayer singleton. The toggle's activated state is the paused flag,
  * and the avatar's rotation animator is kept in step with it. While attached to a window the view
  * is registered on EventBus and hides itself on StopPlayVoiceEvent. Detaching unregisters it and
- * cancels the animation, and attaching again restarts the animation.
+ * cancels the animation, and attaching again restarts the animation. The user can drag the control
+ * anywhere inside its parent; a touch that stays within the touch slop is still a click.
  */
 package com.selmetix.base.layout;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +49,28 @@
   private ImageView iv_control;
   private ImageView iv_cancel;
   private ObjectAnimator animator;
+
+  private int touchSlop;
+  // The parent while attached, or null if the parent is not a view and dragging is impossible.
+  private View dragBounds;
+  private boolean dragging;
+  // Set by the first drag; until then the position belongs to the host and is never corrected.
+  private boolean userMoved;
+  // Screen position of the finger and translation of this view that a drag is measured from.
+  private float anchorRawX;
+  private float anchorRawY;
+  private float anchorTranslationX;
+  private float anchorTranslationY;
+
+  private final OnLayoutChangeListener boundsListener = new OnLayoutChangeListener() {
+    @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // A hidden view is not laid out, so its frame is stale until it is shown again.
+      if (userMoved && getVisibility() != GONE) {
+        moveWithinBounds(getTranslationX(), getTranslationY());
+      }
+    }
+  };
 
   private void init() {
     // The child views can only be looked up after the resource is inflated into this layout.
@@ -53,6 +78,7 @@
     iv = (ImageView) findViewById(R.id.iv);
     iv_control = (ImageView) findViewById(R.id.iv_control);
     iv_cancel = (ImageView) findViewById(R.id.iv_cancel);
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     iv_control.setOnClickListener(new OnClickListener() {
       @TargetApi(Build.VERSION_CODES.KITKAT) @Override public void onClick(View v) {
         // Activated means paused, so this branch resumes playback and clears the flag.
@@ -99,6 +125,86 @@
     });
   }
 
+  @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
+    // The buttons keep their touches until one of them turns into a drag.
+    return trackDrag(ev) || super.onInterceptTouchEvent(ev);
+  }
+
+  @Override public boolean onTouchEvent(MotionEvent event) {
+    // Touches that no child wants arrive only here, so a drag can start here as well.
+    return trackDrag(event) || super.onTouchEvent(event);
+  }
+
+  /**
+   * Follows the touch and returns whether the event belongs to a drag.
+   */
+  private boolean trackDrag(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        dragging = false;
+        anchorDrag(event, 0);
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        if (dragging) {
+          moveWithinBounds(anchorTranslationX + event.getRawX() - anchorRawX,
+              anchorTranslationY + event.getRawY() - anchorRawY);
+        } else if (dragBounds != null && isBeyondSlop(event)) {
+          startDrag(event);
+        }
+        return dragging;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The raw position is that of the first pointer, so go on from the one that takes its place.
+        if (event.getActionIndex() == 0) {
+          anchorDrag(event, 1);
+        }
+        return dragging;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        boolean wasDragging = dragging;
+        dragging = false;
+        return wasDragging;
+      default:
+        return dragging;
+    }
+  }
+
+  private boolean isBeyondSlop(MotionEvent event) {
+    return Math.abs(event.getRawX() - anchorRawX) > touchSlop
+        || Math.abs(event.getRawY() - anchorRawY) > touchSlop;
+  }
+
+  private void startDrag(MotionEvent event) {
+    dragging = true;
+    userMoved = true;
+    // Measured from here on, so the view does not jump by the slop distance.
+    anchorDrag(event, 0);
+    getParent().requestDisallowInterceptTouchEvent(true);
+    // The rest of the gesture bypasses the click handling, so its pending state is dropped.
+    cancelLongPress();
+    setPressed(false);
+  }
+
+  private void anchorDrag(MotionEvent event, int pointerIndex) {
+    anchorRawX = event.getRawX() + event.getX(pointerIndex) - event.getX(0);
+    anchorRawY = event.getRawY() + event.getY(pointerIndex) - event.getY(0);
+    anchorTranslationX = getTranslationX();
+    anchorTranslationY = getTranslationY();
+  }
+
+  private void moveWithinBounds(float x, float y) {
+    if (dragBounds == null) return;
+    setTranslationX(clampTranslation(x, getLeft(), getWidth(), dragBounds.getWidth()));
+    setTranslationY(clampTranslation(y, getTop(), getHeight(), dragBounds.getHeight()));
+  }
+
+  private static float clampTranslation(float translation, int start, int size, int parentSize) {
+    int min = -start;
+    int max = parentSize - size - start;
+    // Larger than the parent: there is no room to move, so the laid out place is kept.
+    if (max < min) return 0F;
+    return Math.max(min, Math.min(translation, max));
+  }
+
   public void setAvatar(String avatar) {
     // A null avatar is ignored, leaving the current image and animation untouched.
     if (avatar == null) return;
@@ -158,6 +264,10 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     EventBus.getDefault().register(this);
+    if (getParent() instanceof View) {
+      dragBounds = (View) getParent();
+      dragBounds.addOnLayoutChangeListener(boundsListener);
+    }
     // The animator is cancelled on detach, so it is restarted here and paused again if the toggle
     // shows paused.
     if (animator != null && !animator.isStarted()) {
@@ -171,6 +281,11 @@
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     EventBus.getDefault().unregister(this);
+    dragging = false;
+    if (dragBounds != null) {
+      dragBounds.removeOnLayoutChangeListener(boundsListener);
+      dragBounds = null;
+    }
     if (animator != null) {
       animator.cancel();
     }
